Saving a saga from the editor gives misleading feedback whenever something goes wrong after the bundle has been read. A crash while writing the files or while reloading the spawn bindings is reported as "Bad saga data", even when the data was fine and the files may already be on disk. Exceptions without a message show up as "Bad saga data: null", and an empty bundle gets no clear explanation. The chat message should say which stage failed (reading the bundle, saving the files, or reloading the bindings) and always contain readable text, so editors know whether their saga was saved.

The handler runs everything after the permission guard inside one try block. That block parses the bundle with Gson, builds a SagaData through fromBundle, calls SagaFileManager.save, reloads SagaSpawnBindings when save returns null, and then sends either a success or a "Saga save failed" message. A single catch around all of this turns any exception into "Bad saga data: " plus e.getMessage(). The comment on that catch says it is for malformed JSON and fromBundle failures. In practice it also swallows failures from save and loadFrom, because they sit in the same block.

That causes two problems. First, if loadFrom throws after save has already returned null, the files are written but the player is told the data was bad. The player then probably edits and resends a saga that was actually fine. Second, getMessage() can be null. The player then reads the literal text "Bad saga data: null", which says nothing. The empty case is similar. Gson returns null for an empty or whitespace-only text. The null JsonObject then goes into fromBundle, which probably fails with an exception that carries no useful message.

I want to split the work into three stages, each with its own message, and keep the rest of the handler as it is. Parsing and fromBundle stay in their own try. A null JsonObject gets an explicit "Bad saga data: the bundle is empty." message and an early return. Any exception in this stage still produces "Bad saga data: ..." and returns before save, so the existing promise that nothing is written holds. The save call gets its own try. An exception there is folded into err, so it ends up in the same "Saga save failed: ..." message that a returned error string already produces, and the bindings are still not reloaded. The reload gets a third try. If it throws, the message says the saga was saved but reloading the spawn bindings failed. Only when all three succeed does the player see the unchanged success text.

I also considered simply prefixing the existing catch message with the exception class. That would fix the "null" text, but it would still call a reload failure "bad data", and that mislabel is the real gap. Another option was a stage variable that a single catch reads. That is shorter, but it is harder to follow than three small blocks that each return early, and early returns already match the style of the guard above. A small private describe helper gives the message, or the exception's simple class name when the message is null or blank. All three stages share it, so no message ever ends in "null".

Here are two examples. For an empty bundle "", the present code hands null to fromBundle, which probably throws a NullPointerException, and the player sees "Bad saga data: null". After the change, the player sees "Bad saga data: the bundle is empty." and nothing is saved. For a bundle with id "s1" where save returns null but loadFrom throws an IllegalStateException with message "x", the present code says "Bad saga data: x". The new code says "Saved saga 's1', but reloading the spawn bindings failed: x".

Some things stay the same. The guard still returns silently for a missing sender, a null m_20194_, or a refused canEdit. The wire format is untouched: encode and decode and the 1000000 limit stay as they are. The success text and the "Saga save failed: " prefix are unchanged, and the reload still happens only after a successful save. A bundle such as {"quests": []} still goes through fromBundle as before and gets whatever result it gets today, except that a message-less exception now shows a class name instead of "null". The class comment already promises a chat message for every outcome, so I extend it to say that the message names the failing stage. I also narrow the catch comment to what that catch now covers.

A test should pin down the empty-bundle message and show that save is not reached for it. It should check that an exception thrown from save reads as "Saga save failed" and leaves the bindings untouched. It should check that a throwing loadFrom reports a saved saga with the reload failure. Finally, it should check that an exception without a message shows its simple class name.

@@ -2,7 +2,8 @@
  * Carries a whole saga as one JSON text to the server. The server parses it into SagaData and
  * writes it with SagaFileManager for the current server. On success it reloads SagaSpawnBindings
  * from that server, so the spawn bindings follow the saved files. Every outcome after the
- * permission check ends in a chat message to the sender.
+ * permission check ends in a chat message to the sender, and that message names the stage that
+ * failed: reading the bundle, saving the files, or reloading the bindings.
  */
 package net.bravotec.dev.sdu.network;
 
@@ -46,21 +47,47 @@
             // The guard returns without any message when the sender is missing, m_20194_ is null,
             // or canEdit refuses the player.
             if (player == null || player.m_20194_() == null || !NpcEditorItem.canEdit(player)) return;
+            SagaData saga;
             try {
-                SagaData saga = SagaData.fromBundle(GSON.fromJson(bundle, JsonObject.class));
-                String err = SagaFileManager.save(player.m_20194_(), saga);
-                // The bindings are reloaded only after a successful save, so a failed save leaves
-                // them untouched.
-                if (err == null) SagaSpawnBindings.loadFrom(player.m_20194_());
-                player.m_5661_(err == null
-                        ? Component.m_237113_("Saved saga '" + saga.id + "'. Reload the world for DMZ to load it.")
-                        : Component.m_237113_("Saga save failed: " + err), false);
+                JsonObject json = GSON.fromJson(bundle, JsonObject.class);
+                if (json == null) {
+                    player.m_5661_(Component.m_237113_("Bad saga data: the bundle is empty."), false);
+                    return;
+                }
+                saga = SagaData.fromBundle(json);
             } catch (Exception e) {
-                // Malformed JSON or a fromBundle failure is reported here with the exception's
-                // message, and neither the save nor the reload takes place.
-                player.m_5661_(Component.m_237113_("Bad saga data: " + e.getMessage()), false);
+                // Malformed JSON or a fromBundle failure is reported here, and neither the save
+                // nor the reload takes place.
+                player.m_5661_(Component.m_237113_("Bad saga data: " + describe(e)), false);
+                return;
             }
+            String err;
+            try {
+                err = SagaFileManager.save(player.m_20194_(), saga);
+            } catch (Exception e) {
+                err = describe(e);
+            }
+            if (err != null) {
+                player.m_5661_(Component.m_237113_("Saga save failed: " + err), false);
+                return;
+            }
+            // The bindings are reloaded only after a successful save, so a failed save leaves
+            // them untouched.
+            try {
+                SagaSpawnBindings.loadFrom(player.m_20194_());
+            } catch (Exception e) {
+                player.m_5661_(Component.m_237113_("Saved saga '" + saga.id
+                        + "', but reloading the spawn bindings failed: " + describe(e)), false);
+                return;
+            }
+            player.m_5661_(Component.m_237113_("Saved saga '" + saga.id + "'. Reload the world for DMZ to load it."), false);
         });
         context.setPacketHandled(true);
     }
+
+    /** The exception's message, or its simple class name when it carries no message. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
 }
